A long review currently takes as many lines as its text needs, so one wordy customer can push every other row off the screen. Let a screen choose to show only the first few lines of each review, with the reader able to tap the text to open it fully and tap again to fold it. Rows that do not ask for this should look and behave as they do now.

Today setReviewContent does one thing: it hands the string to reviewContentView. The label's own comment says the text has no line limit and wraps, so the height of a row follows directly from how much the customer wrote. Nothing in these lines lets a screen ask for less. A list of reviews is for skimming, and there a preview that opens on demand serves better than the whole text.

I make this an option on the row instead of a fixed limit in the label builder. The binder already calls setReviewContent on every bind and never mentions a line count, so a hard limit would shorten reviews on screens that did not ask for it. With a stored limit of 0 meaning none, those rows keep their full text. Cutting the string before setText is the other route, but line breaks depend on width and font, which the string knows nothing about; the TextView can count lines itself and draw the end ellipsis, and the full text stays in place for opening.

Take a review that wraps to 12 lines. Under the present code it shows 12 lines, always. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 4. With no limit set, the maximum is Integer.MAX_VALUE and the ellipsize mode is null, so it still shows 12. A one-line review looks the same folded or open.

The delicate part is reuse. Views are rebound with new data, so an open review must not leave the next one open in the same row; setReviewContent therefore folds the text each time. The cost is that rebinding the same review also folds it, which I accept, because remembering open reviews belongs with the data and not the view. Changing the limit folds too, so the new value takes effect at once. Taps need care as well: setOnClickListener makes a view clickable even when given null, so I set the clickable flag after it, and a row without a limit does not swallow touches on its text. With a limit, a tap on the text goes to folding, even for a short review, and probably no longer reaches any click handling on the row. That is a consequence for whoever turns the option on.

The comment on the label builder has to change, since a limit can now arrive later. A test should pin down that a fresh row has no limit and a text that is not clickable, that a limit of 4 gives a maximum of 4 lines, that performClick on the text alternates between open and folded, that binding new content after opening folds again, and that going back to 0 restores the full text and removes the tap.

@@ -46,6 +46,11 @@
      * start of each bind.
      */
     private int anchorId = 0;
+    /**
+     * Number of review lines shown while folded. Zero or less means no limit.
+     */
+    private int reviewMaxLines = 0;
+    private boolean reviewExpanded = false;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Placed below the anchor and pinned to the parent's left edge. The text has no line limit and
-     * wraps.
+     * Placed below the anchor and pinned to the parent's left edge. The text wraps and has no line
+     * limit until setReviewMaxLines gives it one.
      */
     private TextView createLabelView(Context context, int relayID) {
         TextView view = new TextView(context);
@@ -272,6 +277,34 @@
 
     public void setReviewContent(String content) {
         reviewContentView.setText(content);
+        // A reused row must not keep the previous review's expanded state.
+        reviewExpanded = false;
+        applyReviewLines();
+    }
+
+    /**
+     * Folds the review text to maxLines lines with an end ellipsis. Tapping the text expands it,
+     * and tapping again folds it. Zero or less, the default, always shows the whole text.
+     */
+    public void setReviewMaxLines(int maxLines) {
+        reviewMaxLines = maxLines;
+        reviewExpanded = false;
+        reviewContentView.setOnClickListener(maxLines <= 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewExpanded = !reviewExpanded;
+                applyReviewLines();
+            }
+        });
+        // Must come second, since setOnClickListener makes the view clickable even for null.
+        reviewContentView.setClickable(maxLines > 0);
+        applyReviewLines();
+    }
+
+    private void applyReviewLines() {
+        final boolean folded = reviewMaxLines > 0 && !reviewExpanded;
+        reviewContentView.setMaxLines(folded ? reviewMaxLines : Integer.MAX_VALUE);
+        reviewContentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     public void setPictures(List<String> data) {
